When the plugin application fails to start, callers never find out. Requests that arrive before or after the failure sit in the queue, because the consumer only starts on bootstrap success, and their reply Messengers stay silent. The reason ends up at most in a stack trace or a generic toast.

Every request sent to a plugin that could not be started should get the usual error reply, with code -1 and a message saying why the start failed. This covers a missing class name, a class that cannot be created, a failing onCreate and a reported bootstrap error. Exceptions the host receives today must still reach it.

The queue is where every request that arrives as a message with data goes first. The handler callback adds each Bundle to mTaskComsumer.mQueue and returns true, and the comment on mTaskComsumer says its thread starts only when the bootstrap listener reports success. If success never comes, nobody takes from that queue. The sender has handed over a Messenger for the answer and hears nothing, neither an error nor a timeout.

There are four ways to end up there. The class name can be empty, in which case buildPluginBaseApplication returns null without a word. Class.forName or newInstance can throw, which tells the host but not the senders. The reflective onCreate call can fail, and its three catch blocks only print the stack trace. Finally, the plugin can call onError itself, where errorMsg is ignored and only a fixed toast appears.

The last case is the most wasteful, because the plugin has explained what went wrong and the explanation is dropped. With onError("no network") and two requests waiting, the present lines show "plugin app init fail!!" and leave both requests queued. With the new lines the same toast appears, and both senders also receive an error with code -1 and the message "plugin app init fail: no network".

The cause is that failure is not a state the service remembers. Success has a lasting effect, since the consumer runs from then on, while failure is a momentary event in four unrelated spots. So I want one field, mBootstrapError, which is null until a start fails and then holds the text to send back. All four spots go through one method, failBootstrap, which records the text and answers whatever is waiting.

One tempting alternative is to start the consumer on failure too and let it work through the queue. I don't want that: the consumer exists to hand requests to the plugin, and a plugin that did not start is the wrong receiver. Another is to answer only from the handler callback, but that would miss everything queued before the failure, which is probably the common order, as requests can arrive while the plugin is still starting. Both moments need covering.

Covering both raises a race. A request may be added on the handler's thread while the failure is being reported on another. I settle it by order: failBootstrap writes the volatile field first and drains second, while the callback adds first and checks the field second. Whichever way the two interleave, at least one side sees both the request and the error. If both sides drain at once, poll gives each item to only one of them, so no sender gets two replies.

The opposite mistake would be rejecting requests that a healthy consumer is about to take. A plugin could report success inside onCreate and then throw on its way out, or fail once and succeed on a later attempt. rejectQueuedRequests therefore does nothing once mTaskComsumer.isStart is true, whatever the field says. That makes success win in every order and saves me from having to clear the field. Requests that were already answered with an error before a late success stay answered; I think that is fair, since the error was true when it was sent.

For the replies I reuse handleError. It already sends what = 2 with a code and msg, and -1 is the code I use for these failures, so senders have no new message shape to learn. The visible side effect is its toast: each rejected request shows one, so three waiting requests mean three toasts. Changing how handleError notifies the user would touch every other failure that goes through it, so I leave that alone.

Creating the application needs some care, because the host must keep receiving the exceptions it receives now. I wrap the two calls in a catch for Exception that reports the failure and throws the same object again. The compiler works out that only the three declared checked types can come out of that block, so the method's signature does not change. Catching Exception also covers an unchecked exception thrown by the plugin's constructor. An Error still passes straight through without a reply, and I do not want to intercept those.

Take an IotApp value of pkg.PluginApp that does not exist. At present Class.forName throws ClassNotFoundException to the host and the queued requests are left behind. Afterwards the host gets the same ClassNotFoundException, and each sender receives "plugin app init fail: can not create pkg.PluginApp, java.lang.ClassNotFoundException: pkg.PluginApp". With an empty class name the method still returns null, and the message says that no IotApp class name could be read from iot_config.xml.

In the onCreate catches, the InvocationTargetException is only a wrapper, and its own message is normally null. I pass its cause instead, so an IllegalStateException("bad vendor") thrown by the plugin reads "plugin app init fail: onCreate of pkg.PluginApp failed, java.lang.IllegalStateException: bad vendor". The other two catches pass the exception itself. The stack traces are still printed and the object is still returned, but the comment that calls these exceptions only logged becomes false and has to be reworded. The same goes for the description of mCallback, which says requests are queued for the consumer and not handled on the handler's thread.

Draining has its own traps. A Bundle that came from another process may still be packed, and reading one key can unpack the rest, including Parcelables of the app's own classes. I set the service's class loader on the Bundle before asking for the callback binder, so that a request carrying device data can be answered too. Each item gets its own try block, in the file's usual catch-and-print style, so one unreadable request does not cost the others their reply. Items that are not Bundles are discarded, as there is nobody to answer. A Bundle without a callback ends as a failed send, which handleError is documented to catch.

If a plugin calls onError and then throws from onCreate, failBootstrap runs twice. The first call empties the queue and the second replaces the text for later requests, so the newest reason wins. A null errorMsg produces the word null after the prefix, which is poor text but still a reply. I don't add special wording for it, because the sender learns the important part, that the plugin did not start.

Tests should pin down the reply for each of the four failures: what 2, code -1, and the reason in msg. Beyond that, I would check a request queued before the failure and one queued after it, each answered exactly once; a failed class creation that both replies and rethrows the same exception; and a success followed by a throw from onCreate, where nothing is rejected. A Bundle with a DeviceInfo sent from a second process is also worth a device test, since the class loader only matters there.

@@ -80,6 +80,12 @@
      * reports success.
      */
     private TaskComsumer mTaskComsumer = new TaskComsumer();
+    /**
+     * Why the plugin application did not start, as sent to callers; null while no start has
+     * failed. volatile because the plugin may report its failure on a different thread from the one
+     * that queues requests.
+     */
+    private volatile String mBootstrapError;
 
     /**
      * Debug output that is dropped entirely when debug is false.
@@ -631,12 +637,22 @@
             }
         }
 
-        if (TextUtils.isEmpty(mApplicationClassName)) return null;
+        if (TextUtils.isEmpty(mApplicationClassName)) {
+            failBootstrap("no IotApp class name could be read from iot_config.xml", null);
+            return null;
+        }
 
         // Class.forName uses this class's loader, and newInstance needs an accessible no-argument
-        // constructor; failures here propagate to the caller as the declared exceptions.
-        Class<?> clz = Class.forName(mApplicationClassName);
-        Object object = clz.newInstance();
+        // constructor; failures here are reported to waiting requests and then propagate to the
+        // caller unchanged.
+        Object object;
+        try {
+            Class<?> clz = Class.forName(mApplicationClassName);
+            object = clz.newInstance();
+        } catch (Exception e) {
+            failBootstrap("can not create " + mApplicationClassName, e);
+            throw e;
+        }
 
         /**
          * PluginBaseApplication
@@ -685,6 +701,7 @@
             @Override
             public void onError(String errorMsg) {
                 ToastUtils.showToast(getApplicationContext(), "plugin app init fail!!");
+                failBootstrap(errorMsg, null);
 
             }
         };
@@ -703,13 +720,18 @@
             method.invoke(object, values);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            failBootstrap("can not find onCreate for " + mApplicationClassName, e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            failBootstrap("can not access onCreate of " + mApplicationClassName, e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        }
-
-        // Returned even when invoking onCreate failed, since those exceptions are only logged.
+            // The wrapper has no message of its own; the cause is what the plugin threw.
+            failBootstrap("onCreate of " + mApplicationClassName + " failed", e.getCause());
+        }
+
+        // Returned even when invoking onCreate failed; those exceptions are logged and reported to
+        // the callers of queued requests, but not thrown to the host.
         return object;
     }
 
@@ -735,6 +757,49 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records why the plugin application did not start and answers the requests that are already
+     * queued; cause may be null when there is no exception behind the failure.
+     */
+    private void failBootstrap(String reason, Throwable cause) {
+        String error = "plugin app init fail: " + reason;
+        if (cause != null) {
+            error = error + ", " + cause;
+        }
+        printLog(error);
+        // Set before the queue is drained, while mCallback queues before it looks at the field, so
+        // a request that arrives at the same moment is answered by one side or the other.
+        mBootstrapError = error;
+        rejectQueuedRequests();
+    }
+
+    /**
+     * Answers every queued request with error -1 and the recorded start failure. It does nothing
+     * while no failure is recorded, or once the consumer is started and takes the queue itself.
+     */
+    private void rejectQueuedRequests() {
+        final String error = mBootstrapError;
+        if (error == null || mTaskComsumer.isStart) {
+            return;
+        }
+
+        Object o;
+        while ((o = mTaskComsumer.mQueue.poll()) != null) {
+            if (!(o instanceof Bundle)) {
+                continue;
+            }
+            try {
+                Bundle data = (Bundle) o;
+                // Reading one key can unpack the whole Bundle, including Parcelables of the app's
+                // own classes, which the default loader does not know.
+                data.setClassLoader(getClassLoader());
+                handleError(-1, error, new Messenger(data.getBinder("callback")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -815,7 +880,8 @@
     /**
      * Queues each incoming message's Bundle for TaskComsumer instead of handling it on the
      * Handler's thread; returning false for missing data lets the Handler fall back to its own
-     * handleMessage.
+     * handleMessage. If the plugin has failed to start, the request is answered with an error right
+     * here, since no consumer will take it.
      */
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
@@ -827,6 +893,8 @@
             try {
                 Bundle data = msg.getData();
                 mTaskComsumer.mQueue.add(data);
+                // Has no effect unless the plugin failed to start.
+                rejectQueuedRequests();
             } catch (Exception e) {
                 e.printStackTrace();
             }
